The screen tests only ever drive each control one way. The magnifier's torch is switched on but never off, and its zoom only goes up. The magnifier, spyglass and recognition camera switch to the front lens but never back. The album is only flung forward, one step at a time. So a torch that cannot be turned off, a lens switch that cannot return to the back camera, or an album that cannot go back or runs past either end would all pass. The suite should cover the return trip of every one of these controls.

Every camera test here follows the same shape: it starts the screen, waits for the camera, and exercises controls in the forward direction only. In the magnifier test, flash_switch_button is clicked once and the test awaits TorchState.ON. The linear_zoom SeekBar is set to 50 and the test awaits a linear zoom of 0.5f. camera_switch_button is clicked once and the test awaits LENS_FACING_FRONT. Then it moves on to the photo view and back buttons. The spyglass and recognition tests end the same way: one switch, an assertion that the selector or mode is Mode.SECONDARY, and an await for the front lens.

The gap is that none of these controls is shown to be reversible. A flash handler that only ever sets the torch on would pass today. So would a switch handler that rebinds to the front lens and then stays there, or a zoom handler that ignores a drop back to zero. These are exactly the mistakes a toggle tends to pick up, for example a boolean that is set but never flipped, or a selector that is assigned a fixed value instead of being alternated. The test name even promises that the magnifier "toggles" the torch, which it does not check.

The album has the same one-way coverage. The fling helper only produces a right-to-left gesture from x 300 to 60. The album test calls it once on a fresh album to reach index 1, and once more on a second album before the pause and resume. Nothing flings left to right. Nothing flings twice on the same album. Nothing checks what happens at either end of the list. An album whose "previous" gesture does nothing, or whose index runs to 3 on a three-photo list, would not be caught.

For the camera screens, I extend the existing tests instead of writing new ones. Each already has its camera bound, its permissions granted and, for recognition, its token fetched. Starting a second activity only to toggle something back would repeat all of that setup and add another bind to the shared ProcessCameraProvider for no gain.

In the magnifier, a second click on flash_switch_button follows the ON await, and the test then awaits TorchState.OFF. Setting linear_zoom back to 0 is followed by an await for a linear zoom of 0f. After the front-lens await, a second click on camera_switch_button must move the selector away from Mode.SECONDARY. The test then awaits getLensFacing() returning LENS_FACING_BACK, before it goes on to the photo view. Spyglass and recognition get the same switch-back step, checked through getCameraSelector and getCameraMode respectively, and awaited through lens().

For "not SECONDARY" I use assertNotEquals. The code only ever names Mode.SECONDARY, so asserting some other specific constant would rest on a name I have not seen used. The important property is that the selector leaves SECONDARY, and the real proof is the lens that ends up open. assertNotEquals comes from JUnit's Assert like the other static imports, so it needs one more static import beside them.

One edge case is that lens() returns the first camera it finds in the OPEN state. While the screen rebinds from front to back, there may be a short window where both cameras report OPEN, depending on how the provider closes the old one. Because await polls for about five seconds, the condition settles once the rebinding finishes. In the magnifier I keep using getCameraInfoState().getLensFacing(), just as the front-lens check there does, so the check reads the info of the camera the screen is actually using.

For the album, the helper needs a second direction. I split fling into a shared sender that takes the x positions and two thin wrappers. fling keeps its name and its exact gesture, from 300 to 60, so the existing test calls stay as they are. flingBack sends the mirror image, from 60 to 300. The comment about the four events, their spacing and the y of 100 moves to the shared sender, since it now describes both gestures.

Consecutive flings raise a timing problem. The helper stamps events from SystemClock.uptimeMillis(). Under Robolectric that clock probably does not move between two calls unless something advances it. Two flings in a row would then share a down time and overlapping event times, which a gesture detector may read as one odd gesture. So after the UP event the sender calls SystemClock.sleep for the length of the gesture. Under Robolectric this probably moves the shadow clock forward rather than blocking, so the next swipe starts after the previous one ended. For the existing test this only adds a clock step after its single fling, and it weakens no assertion there.

The new album test reuses the three-photo setup of the first test. Its modification times of 1,000,000, 2,000,000 and 3,000,000 ms give the order a, b, c. The earlier test already establishes that b.jpg sits at index 1 after one fling. Today a test that flung forward three times could not be written meaningfully, because nothing pins the end behaviour. With the new test, flingBack on index 0 must leave currentIndex at 0. Two forward flings must reach 2, and a third must still give 2, not 3 and not a wrap to 0. One flingBack must then give 1.

To tie the index to an actual photo, the test deletes at that point, as the first test does. Deleting at index 1 must remove b.jpg from disk and leave photoPaths as the paths of a and c. The index must step back to 0, which matches what the first test already expects from a delete at index 1. On the shortened list, a forward fling must reach index 1, which is now c.jpg, and a flingBack must return to 0. The album must still not be finishing, because two photos remain.

To compare a run under both versions: on a fresh album, the present helper allows only fling, and the index goes from 0 to 1. Under the new helpers, the sequence flingBack, fling, fling, fling, flingBack gives 0, 1, 2, 2, 1. The magnifier after its second flash click currently asserts nothing. With the change, it must report TorchState.OFF within the await's five seconds, or the test fails.

Nothing else in the file needs to change. The class comment already describes torch, zoom and lens switching as asynchronous and polled with await, and that still holds for the reverse steps. The tearDown shutdown of the provider still releases whatever lens each test leaves bound, which is now the back camera in all three camera tests.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -196,8 +197,14 @@
 
         click(activity, R.id.flash_switch_button);
         await(() -> activity.getCameraInfoState().getTorchState().getValue() == TorchState.ON);
+        // The same button turns the torch off again, so it is a toggle rather than a one-way switch.
+        click(activity, R.id.flash_switch_button);
+        await(() -> activity.getCameraInfoState().getTorchState().getValue() == TorchState.OFF);
         ((SeekBar) activity.findViewById(R.id.linear_zoom)).setProgress(50);
         await(() -> activity.getCameraInfoState().getZoomState().getValue().getLinearZoom() == 0.5f);
+        // Zoom follows the bar back down as well as up.
+        ((SeekBar) activity.findViewById(R.id.linear_zoom)).setProgress(0);
+        await(() -> activity.getCameraInfoState().getZoomState().getValue().getLinearZoom() == 0f);
         ((SeekBar) activity.findViewById(R.id.light_zoom)).setProgress(255);
         assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
 
@@ -206,6 +213,10 @@
         click(activity, R.id.camera_switch_button);
         assertEquals(Mode.SECONDARY, activity.getCameraSelector());
         await(() -> activity.getCameraInfoState().getLensFacing() == CameraSelector.LENS_FACING_FRONT);
+        // A second switch leaves Mode.SECONDARY and rebinds to the back lens.
+        click(activity, R.id.camera_switch_button);
+        assertNotEquals(Mode.SECONDARY, activity.getCameraSelector());
+        await(() -> activity.getCameraInfoState().getLensFacing() == CameraSelector.LENS_FACING_BACK);
 
         click(activity, R.id.photo_view_button);
         assertEquals(NewAlbumActivity.class.getName(),
@@ -297,17 +308,69 @@
         assertEquals(0, away.get().currentIndex);
     }
 
+    @Test
+    public void albumFlingsBothWaysAndStopsAtEitherEnd() throws Exception {
+        // The same three photos as above, oldest first: a at index 0, b at 1 and c at 2.
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+        File[] photos = {jpeg(new File(dir, "a.jpg"), 10), jpeg(new File(dir, "b.jpg"), 20), jpeg(new File(dir, "c.jpg"), 30)};
+        for (int i = 0; i < photos.length; i++) {
+            photos[i].setLastModified(1_000_000L * (i + 1));
+        }
+        NewAlbumActivity album = Robolectric.buildActivity(NewAlbumActivity.class).setup().get();
+        assertEquals(0, album.currentIndex);
+
+        // A fling back on the first photo has nowhere to go, so the index stays at 0.
+        flingBack(album);
+        assertEquals(0, album.currentIndex);
+
+        // Two flings forward reach c.jpg, the last photo. A third one stays there rather than
+        // running past the end of the list.
+        fling(album);
+        fling(album);
+        assertEquals(2, album.currentIndex);
+        fling(album);
+        assertEquals(2, album.currentIndex);
+
+        // One fling back returns to b.jpg. Deleting there proves the index points at b: the list
+        // becomes [a, c] and the index steps back to 0, as in the test above.
+        flingBack(album);
+        assertEquals(1, album.currentIndex);
+        click(album, R.id.delete_btn);
+        assertFalse(photos[1].exists());
+        assertEquals(Arrays.asList(photos[0].getPath(), photos[2].getPath()), album.photoPaths);
+        assertEquals(0, album.currentIndex);
+
+        // On the shorter list, forward reaches c.jpg at index 1 and back returns to a.jpg.
+        fling(album);
+        assertEquals(1, album.currentIndex);
+        flingBack(album);
+        assertEquals(0, album.currentIndex);
+        assertFalse(album.isFinishing());
+    }
+
     /** A fling from right to left: the next picture. */
     private static void fling(NewAlbumActivity album) {
-        // Four events 10 ms apart move left by 80 px each, from x 300 to 60 at y 100: DOWN, two
-        // MOVEs, then UP. That is 240 px in 30 ms. The events go straight to the activity's
-        // onTouchEvent rather than through the view tree.
+        // Moves left by 80 px per event, from x 300 to 60. That is 240 px in 30 ms.
+        swipe(album, new float[] {300, 220, 140, 60});
+    }
+
+    /** A fling from left to right: the previous picture. */
+    private static void flingBack(NewAlbumActivity album) {
+        // The mirror image of fling, moving right by 80 px per event from x 60 to 300.
+        swipe(album, new float[] {60, 140, 220, 300});
+    }
+
+    // Sends DOWN at the first x, a MOVE at each middle one and UP at the last, 10 ms apart at
+    // y 100. The events go straight to the activity's onTouchEvent rather than through the view
+    // tree. The clock is then moved past the UP, so a following swipe starts after this one ended
+    // instead of sharing its timestamps.
+    private static void swipe(NewAlbumActivity album, float[] xs) {
         long t = SystemClock.uptimeMillis();
-        float[] xs = {300, 220, 140, 60};
         for (int i = 0; i < xs.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             album.onTouchEvent(MotionEvent.obtain(t, t + i * 10, action, xs[i], 100, 0));
         }
+        SystemClock.sleep(xs.length * 10L);
     }
 
     @Test
@@ -352,6 +415,11 @@
         click(camera, R.id.camera_switch_button);
         assertEquals(Mode.SECONDARY, camera.getCameraMode());
         await(() -> lens() == CameraSelector.LENS_FACING_FRONT);
+
+        // Switching again leaves Mode.SECONDARY and brings the back lens back.
+        click(camera, R.id.camera_switch_button);
+        assertNotEquals(Mode.SECONDARY, camera.getCameraMode());
+        await(() -> lens() == CameraSelector.LENS_FACING_BACK);
     }
 
     @Test
@@ -376,6 +444,10 @@
         click(spyglass, R.id.camera_switch_button);
         assertEquals(Mode.SECONDARY, spyglass.getCameraSelector());
         await(() -> lens() == CameraSelector.LENS_FACING_FRONT);
+        // A second switch returns to the back lens.
+        click(spyglass, R.id.camera_switch_button);
+        assertNotEquals(Mode.SECONDARY, spyglass.getCameraSelector());
+        await(() -> lens() == CameraSelector.LENS_FACING_BACK);
     }
 
     @Test
